The magnetometer calibration lookup treats the store's calibration text and the built-in defaults as all or nothing. As soon as a store supplies any text, the defaults are ignored, so a device model that the store leaves out gets no calibration even when we ship one for it. A store text that cannot be decoded has the same effect for every model. A store should be able to override or add single models without repeating the whole list. Its own entries must still win, and a model known to neither source must still yield null rather than an exception.

The present lookup picks one JSON text and then stays with it. If the store's setting is null, or reading it throws, `json` becomes `calibrationDefaultJson`. In every other case `json` is the store's text, and the built-in text plays no further part. The comment beside the assignment says as much: a non-null store JSON replaces the defaults entirely, so a model missing from it gets null even if the defaults list it. The choice is made per text, although the question being asked is about one device model.

This matters because the two situations in which the defaults could help are exactly those in which they are skipped. A store that wants to tune one phone has to copy every built-in entry into its own setting, and later additions to the built-in list never reach it. The other situation is a broken store text. Decoding then throws, the final catch returns null, and a model with a good built-in calibration loses it because of a typo in a remote setting. Reading the setting unsuccessfully is already treated more kindly than reading something unusable, which is hard to justify.

The caller in the VPS handler runs `getMagnetometerCalibrationUseCase?.invoke()?.let { ... }`, so a null result silently skips whatever it does with the calibration. Nothing fails loudly there. The device probably just goes on with uncorrected magnetometer readings, which makes the gap easy to miss and worth closing at this level.

I want to ask the sources in order, per model. `invoke` first looks for the running device in the store's text, and if that gives nothing it looks in the built-in text. For this I split the work into two private functions: `readStoreJson`, which returns the store's text or null, and `findCalibration`, which decodes one given text and returns the matching entry or null. With both of them answering null for every kind of absence, the order of precedence becomes a single elvis expression, and the reassigned `json` variable disappears.

The obvious alternative is to decode both texts and merge the two maps, with the store's entries laid over the built-in ones. That gives the same answer when both decode, but it needs separate handling for a text that does not, and it decodes the defaults even when the store already has the entry. Another option is to fall back only inside the final catch. That would rescue malformed text but leave the partial store list broken, which I think is the more likely case in practice. Asking twice through one function covers both without special branches.

Take a store text of `{"defaults": {}}` on a phone whose model the built-in text lists. At present `json` is that store text, the lookup finds no entry, the not-found message is logged and the result is null. With the new order, `findCalibration` returns null for the store's text, the elvis moves on to `calibrationDefaultJson`, and the built-in entry comes back. Now take a store text of a lone `{`. Today decoding throws and the result is null. Afterwards the error is still logged, the first lookup gives null, and the built-in entry is returned. If the store's text does list the model, its entry is returned in both versions, whatever the defaults say.

There is one consequence I accept knowingly. Today a store can switch calibration off for a model by supplying a text that omits it, whether or not anyone intends that. Once omission means "no opinion", that route is gone, and a store would have to supply an entry that has no effect instead, such as an identity matrix. Omission is a poor off switch because it looks the same as forgetting, but it still has to be checked that no store relies on it.

Failure behaviour otherwise keeps its shape. Reading the setting is still guarded by its own catch, which now yields null and so leads to the defaults as before. Decoding is still guarded too, once per text. If the built-in text itself ever stops matching the config class, models covered by the store keep working and all others get null, so the note on that constant has to say this rather than claim that the whole call returns null.

The messages keep their wording, but their pattern shifts a little. The calibration data line can now appear twice in one call, once for each text tried. The not-found message moves into `invoke`, so that it is written only after both sources have come up empty. Leaving it in the lookup would announce "not found" just before a built-in entry is found. It also appears now after a decoding error when the defaults have no entry either, which is accurate.

The signature of `invoke` and the constructor stay as they are, so the generated component that builds this class from the store repository needs nothing. A test should pin down five cases for a model in the built-in text: the store lists it and wins, the store omits it, the store's text is malformed, the setting is null, and reading the setting throws. The last four should all give the built-in entry. A sixth case, with a model in neither text, should give null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Resolves the magnetometer calibration for the running device. It reads a JSON text from the
- * active store's position service settings, or uses the built-in defaults when that setting is
- * null or reading it throws. It then decodes the text into a MagnetometerCalibrationConfig and
- * picks the entry keyed by Build.MODEL. A decoding error or a model with no entry yields null
+ * Resolves the magnetometer calibration for the running device. Two sources are asked in order:
+ * the JSON text in the active store's position service settings, then the built-in defaults. Each
+ * text is decoded on its own into a MagnetometerCalibrationConfig and searched for the entry keyed
+ * by Build.MODEL, and the first entry found is used. A source that is null, cannot be read or
+ * cannot be decoded counts as having no entry. If neither source has one, the result is null
  * instead of an exception.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.magcalibration
@@ -23,8 +24,9 @@
 ) {
     /**
      * Built-in JSON with three device model keys under "defaults", each holding a 3x3
-     * calibrationMatrix and an integer offset. Its shape must match MagnetometerCalibrationConfig,
-     * or decoding throws and invoke returns null.
+     * calibrationMatrix and an integer offset. It answers for models that the store does not cover.
+     * Its shape must match MagnetometerCalibrationConfig, or decoding throws and only the store's
+     * own entries can be found.
      */
     private val calibrationDefaultJson = """
     {
@@ -37,28 +39,42 @@
 """.trimIndent()
 
     operator fun invoke(): MagnetometerCalibration? {
-        var json: String? = null
+        // The store's entry for this model wins. The defaults are asked only when the store
+        // yields nothing for the model.
+        val calibration = readStoreJson()?.let { findCalibration(it) }
+            ?: findCalibration(calibrationDefaultJson)
 
+        if (calibration == null) {
+            TT2Log.d("GetMagnetometerCalibrationUseCase: Calibration not found for device model ${Build.MODEL}")
+        }
+        return calibration
+    }
+
+    /**
+     * Returns the active store's calibration text, or null if the setting is null or reading it
+     * throws.
+     */
+    private fun readStoreJson(): String? {
         // Try to load from store, but with safe unwrapping
-        try {
+        return try {
             val settings = storeRepository.getActiveStore().positionServiceSettings
             val storeCalibration = settings?.getStringValue("android_vps_magnetometerCalibration")
             TT2Log.w("GetMagnetometerCalibrationUseCase: store calibration=$storeCalibration ")
 
-            // A null setting leaves json null, so the check below picks the defaults. A non-null
-            // store JSON replaces the defaults entirely, so a model that is missing from it gets
-            // null even if the defaults list it.
-            json = storeCalibration?.trimIndent()
+            // The text need not list every model, since invoke asks the defaults for a model that
+            // is missing here.
+            storeCalibration?.trimIndent()
         } catch (e: Exception) {
             TT2Log.w("GetMagnetometerCalibrationUseCase: store settings failed: ", e)
-            json = calibrationDefaultJson
+            null
         }
+    }
 
-        // Fall back to default if the store has no calibration
-        if (json == null) {
-            json = calibrationDefaultJson
-        }
-
+    /**
+     * Decodes one calibration text and picks the entry for the running device. Returns null if the
+     * text has no such entry or cannot be decoded.
+     */
+    private fun findCalibration(json: String): MagnetometerCalibration? {
         TT2Log.d("GetMagnetometerCalibrationUseCase: CalibrationData=$json")
 
         // Parse the JSON with explicit error handling
@@ -74,14 +90,11 @@
 
             if (calibration != null) {
                 TT2Log.d("GetMagnetometerCalibrationUseCase: Calibration found for device model $deviceModel = $calibration")
-                calibration
-            } else {
-                TT2Log.d("GetMagnetometerCalibrationUseCase: Calibration not found for device model $deviceModel")
-                null
             }
+            calibration
         } catch (e: Exception) {
-            // Reached on malformed JSON or a shape the serializer rejects, including
-            // store-provided text.
+            // Reached on malformed JSON or a shape the serializer rejects. For store-provided
+            // text, the null lets invoke go on to the defaults.
             TT2Log.e("GetMagnetometerCalibrationUseCase: Error", e)
             null
         }
